Simplify the check for already used invoice numbers in the reskontro rule. Today the main path sits inside a nested date condition, and the year is pulled out of fakturadato through an anonymous calendar subclass whose side effect needs a comment to explain it. The fallback rembilagsart 31 is a bare number repeated in code and documentation. The rule should read straight down, with each of these concerns stated once, so that it can be reviewed safely. Every document must get the same verdict as before, including the default time zone behaviour for the year.

The rule asks one question: has leverandorUtil.isRefNoUsedSkipArt already seen this fakturanr for this supplier in the year of fakturadato? The present lines make that hard to see. The call sits inside an if on a non-null date, its result goes into isIn only to be negated on the next line, and the case with no date is handled by a return true at the bottom, well away from the condition that leads there. A reader has to hold the whole block in mind to learn what happens when fakturaDato is null.

The most awkward part is the year. The code creates an anonymous subclass of GregorianCalendar just so an instance initializer can call setTime, and then reads Calendar.YEAR off the closing brace. It works, but it defines a class to avoid a local variable, and the instance also captures both the rule and the date for no purpose. The comment above it has to explain the construct before it reaches the point that matters, which is that the year depends on the default time zone.

I want to keep that year calculation exactly, only in plain form. A small private static method, yearOf, creates an ordinary GregorianCalendar, sets the time and returns the YEAR field. The time zone remark moves onto that method, where it describes the result rather than the trick. The imports of Calendar, Date and GregorianCalendar all stay in use, so nothing changes there.

The code itself invites a couple of alternatives. Calendar.getInstance would be shorter, but it picks a calendar system from the default locale and can yield a year that is not Gregorian, so it is not equivalent. Going through java.time is tempting too, but calling toInstant on a Date fails when the object is really a java.sql.Date, and a value read from a document field could well be one. Staying with GregorianCalendar avoids both questions and leaves very old dates computed as they are today.

In the validation method I turn the date condition around. If fakturaDato is null the rule returns true at once, with the existing comment about there being no year to check placed directly above that test. After it, one return statement negates the lookup. The arguments are still evaluated in the same order: supplier id, invoice number, year, then getRemArt. The firm is therefore still only read when there is a date, which matters because the comment on getRemArt says Workbench.getFirma() has to be available for dated documents with a supplier.

The two field reads just above the date test stay as they are. They look alike, but each has its own field name, FieldType and cast, and a shared generic reader would need an unchecked cast or an extra class argument at each call. That would swap three clear words for a more abstract signature. Keeping StepField instances in constants would also share objects that are created fresh on each read today, and whether that is safe still has to be checked, so I leave it out.

The other small duplication is the number 31. It stands in the body of getRemArt and again in its Javadoc, so changing one without the other would leave the documentation wrong. A private constant, DEFAULT_REMBILAGSART, holds the value, the Javadoc links to it, and the reassigning if becomes a single conditional return. With a configured rembilagsart of 0 the present lines assign 31 and return it; the new line returns the constant, also 31. With a configured value of 5 both give 5. The comparison stays an exact test against zero, so a negative value would still pass through untouched.

For the date, take a fakturadato at the instant 2023-12-31 23:30 UTC. With the default zone set to Europe/Oslo, the anonymous calendar gives 2024, because local time there is already half past midnight on 1 January. With the default zone set to UTC it gives 2023. The new yearOf gives 2024 and 2023 in the same two settings, since a plain GregorianCalendar takes the same default zone. It may be debatable whether a fixed zone would be better, but that would alter verdicts around New Year and does not belong in a simplification.

The file header needs a light touch as well. It says the year comes from fakturadato right after speaking of the calendar year of fakturadato, which adds nothing. I let it mention yearOf and the default time zone instead, and add that getRemArt has a fallback. The sentence about documents that pass without the lookup remains true and keeps its meaning.

A test should pin that a document with a supplier but no fakturadato passes, and that a dated document gets the opposite of what the lookup reports. It should also cover the year at a New Year boundary under two default zones, and a firm with rembilagsart 0 against one with a non-zero value. The lookup and Workbench.getFirma() are static calls, so such a test probably needs static mocking or a prepared environment. A null or empty fakturaNr is worth one case too: it still goes to isRefNoUsedSkipArt exactly as read, and the comment saying so stays beside the call.

@@ -1,9 +1,9 @@
 /*
  * Blocking exit rule that fails when leverandorUtil.isRefNoUsedSkipArt reports the document's
- * fakturanr as used for its supplier in the calendar year of fakturadato. The year comes from
- * fakturadato. The art value passed along comes from getRemArt, which reads the current firm
- * through Workbench. Documents with a null or zero supplier, or with no invoice date, pass without
- * the lookup.
+ * fakturanr as used for its supplier in the calendar year of fakturadato. yearOf reads that year
+ * in the default time zone. The art value passed along comes from getRemArt, which reads the
+ * current firm through Workbench and has a fallback for firms with 0 configured. Documents with a
+ * null or zero supplier, or with no invoice date, pass without the lookup.
  */
 package com.garrevex.workflow.flows.other.validation.systemrules;
 
@@ -25,6 +25,9 @@
 
 public class InvoiceNumberShouldNotExistInReskontroRule implements CustomRule {
 
+    /** The rembilagsart used when the firm has 0 configured. */
+    private static final int DEFAULT_REMBILAGSART = 31;
+
     @Override
     public String getName() {
         return "Fakturanummer må være i unikt innenfor et år i reskontro";
@@ -42,22 +45,14 @@
         String fakturaNr = (String) field.getFieldValue(document, new StepField("fakturanr", FieldType.STRING));
         Date fakturaDato = (Date) field.getFieldValue(document, new StepField("fakturadato", FieldType.DATE));
 
-        if (fakturaDato != null) {
-            // An anonymous GregorianCalendar with an instance initializer sets the time, and YEAR
-            // is then read in the default time zone. A fakturadato late on the last day of a year
-            // can therefore land in a neighbouring year, depending on that zone.
-            int year = new GregorianCalendar() {
-                {
-                    setTime(fakturaDato);
-                }
-            }.get(Calendar.YEAR);
-            // fakturaNr is passed exactly as read, including null or empty values; how those are
-            // treated is up to isRefNoUsedSkipArt.
-            boolean isIn = leverandorUtil.isRefNoUsedSkipArt(leverandorId, fakturaNr, year, getRemArt());
-            return !isIn;
+        // Without an invoice date there is no year to check against, so the rule passes.
+        if (fakturaDato == null) {
+            return true;
         }
-        // Without an invoice date there is no year to check against, so the rule passes.
-        return true;
+
+        // fakturaNr is passed exactly as read, including null or empty values; how those are
+        // treated is up to isRefNoUsedSkipArt.
+        return !leverandorUtil.isRefNoUsedSkipArt(leverandorId, fakturaNr, yearOf(fakturaDato), getRemArt());
     }
 
     @Override
@@ -76,15 +71,23 @@
     }
 
     /**
-     * Returns the firm's rembilagsart, falling back to 31 when the firm has 0 configured.
+     * Returns the calendar year of the given date, read in the default time zone. A date late on
+     * the last day of a year can therefore land in a neighbouring year, depending on that zone.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the firm's rembilagsart, falling back to {@link #DEFAULT_REMBILAGSART} when the firm
+     * has 0 configured.
      * Workbench.getFirma() must therefore be available whenever a dated document with a supplier
      * is validated.
      */
     private int getRemArt() {
         int remArt = Workbench.getFirma().getRembilagsart();
-        if (remArt == 0) {
-            remArt = 31;
-        }
-        return remArt;
+        return remArt == 0 ? DEFAULT_REMBILAGSART : remArt;
     }
 }
